Voice capture on the shutter button misbehaves when its calls come close together. If capture stops and starts again while the voice dot is still shrinking, the pending restore fires anyway. The normal dot comes back while the button still thinks voice capture is running, and a later start is ignored. A pause followed quickly by a resume leaves the voice dot hidden. Resume or pause outside an active capture also animate the voice dot. Voice start, stop, pause and resume should follow one consistent lifecycle, and an interrupted animation should hand over cleanly to the newer call.

Today the voice side of this drawable is driven by one boolean, isSupportVoice. onVoiceCaptureStart acts only when it is false. It creates the VoiceDrawable if needed, calls animateShowVoiceMiniDrawable and installs the voice dot with updateInnerDrawable. onVoiceCaptureStop acts only when the flag is true. It calls animateHideVoiceMiniDrawable with a runnable that calls restoreInnerDrawable, and it clears the flag straight away. onVoiceCapturePause and onVoiceCaptureResume do not look at the flag at all. They report their action and then hide or show the voice dot whenever it exists.

The trouble is in the end runnable. animateHideVoiceMiniDrawable stores a runnable on the voice dot's configuration that calls hideVoiceMiniEnd. That method hides the dot, clears the runnable and then runs the caller's runnable. animateShowVoiceMiniDrawable sets up a grow and fade-in on the same configuration but never touches the end runnable. The runnable lives on the configuration, so it probably fires at the end of whichever animation runs next. A show that interrupts a hide therefore still ends with the hide's cleanup.

Take stop followed by start within the 100 ms hide. Stop clears the flag and starts the shrink, with the restore queued. Start sees the flag false, starts the grow, installs the voice dot again and sets the flag true. When the grow ends, the queued hideVoiceMiniEnd runs. It makes the voice dot invisible and restoreInnerDrawable puts normalMidDrawable and normalMiniDrawable back, yet isSupportVoice stays true. Every further start is then ignored, and the next stop shrinks a drawable that is no longer in layer 2. The button stays wrong until a full stop and start cycle.

Now take pause followed by resume within 100 ms. Pause queues hideVoiceMiniEnd with a null runnable. Resume starts the grow. When the grow ends, the queued callback makes the voice dot invisible, so capture has resumed but the dot is gone. A resume that comes after a stop does a different wrong thing. It animates a voice dot that is no longer installed, and it leaves that drawable visible for the next start to pick up in whatever state it was left.

A second boolean for "hide in progress" could patch one of these cases. But the cases overlap: a stop can arrive during a pause's shrink, and a start can arrive during a stop's shrink. The correct response depends on both what is happening now and what was asked last. So I am replacing isSupportVoice with a small private enum, VoiceState, with five values. IDLE means the normal drawables are installed. ACTIVE means the voice dot is installed and shown or growing. PAUSING means it is shrinking for a pause. PAUSED means it is installed but hidden. STOPPING means it is shrinking and the normal drawables come back when the shrink ends. Each public voice call then makes one explicit choice per state, instead of every call inferring the situation from a single bit.

The transitions are as follows. Start from IDLE does what it does today and moves to ACTIVE. Start from STOPPING only grows the dot back. The voice dot is still in layer 2, because the restore waits for the shrink to end, so installing it again is unnecessary. Start in any other state is ignored, as a repeated start is today. Pause acts only from ACTIVE: it starts the shrink and moves to PAUSING, and the shrink's end moves it to PAUSED. Resume acts from PAUSING or PAUSED, grows the dot and moves to ACTIVE.

Stop has three useful cases. From ACTIVE it shrinks with the restore queued and moves to STOPPING. From PAUSING the dot is already shrinking, so I keep that animation running and only swap the end runnable for the restore variant. I assume the configuration's runnable is read when the animation finishes, which is how the existing code already uses it. From PAUSED the dot is already hidden, so shrinking it again would be pointless, and I restore immediately and return to IDLE. From IDLE or STOPPING a stop is ignored.

The key fix is that animateShowVoiceMiniDrawable clears the configuration's end runnable before it starts the grow. That one line turns "show" into "cancel whatever hide was pending", which is exactly what start-from-STOPPING and resume-from-PAUSING need. I clear it before calling start on purpose. If starting a new animation on a running drawable happens to finish the old one, the stale callback is already gone. The state changes that a hide's end should cause move into two small private helpers. One sets PAUSED; the other sets IDLE and calls restoreInnerDrawable. This means the state only changes once the animation has really finished.

Reporting stays as it is. onVoiceCapturePause and onVoiceCaptureResume still report their action on every call, before any check, as they do now. Start and stop still report only when they act, and they still act in the recovery cases: start from STOPPING, stop from PAUSING and stop from PAUSED. The log lines print the state instead of the flag. This also fixes the stop log, which currently says "onVoiceCaptureStart".

With the new lines, the first example runs like this. Stop in ACTIVE starts the shrink and moves to STOPPING. Start in STOPPING clears the queued restore, grows the dot and moves to ACTIVE. Nothing fires when the grow ends, so the voice dot stays installed and visible, and a later stop behaves normally. In the second example, pause moves to PAUSING and resume clears the queued callback and moves to ACTIVE. The dot stays visible after the grow. A resume after a stop finds IDLE or STOPPING and only reports its action, with no animation.

Edge cases. A stop during PAUSING dereferences voiceMiniDrawable directly. Any state other than IDLE can only be reached after a start created it, so it is non-null there. onVoiceCaptureStartFailure stays empty, and reset does not touch the voice state, as neither handles voice today. The null checks inside the show and hide helpers stay. The field comment on voiceMiniDrawable no longer claims that pause and resume rely on them, so I am correcting that comment, and also the class summary so it mentions the lifecycle.

The callers keep working. CountDrawable starts capture, BaseLoadingDrawable resumes and stops it, and BaseCompositeDrawable pauses it. All four methods keep their signatures and their reporting pattern. Only the animation side stops doing contradictory work.

Tests should pin down several sequences. Stop then start before the hide ends should leave the voice dot installed, visible and ACTIVE, with no restore afterwards. Pause then resume before the hide ends should leave it visible. Pause, let the shrink finish, then stop should restore at once and report a stop. Pause then stop during the shrink should restore when that shrink ends, without a second shrink. Resume or pause while IDLE should report but not animate. Two starts in a row should still report only once.

@@ -3,7 +3,9 @@
  * layer 1 and an inner dot in layer 2, plus an optional rectangle. An int status gates the press,
  * cancel and show zoom animations: reset sets it to 0, show sets it to 1 and start sets it to 2.
  * Voice capture puts a VoiceDrawable in the inner-dot layer and later puts back the saved normal
- * drawables. The mode-switch methods fade the outer ring when exactly one side is a
+ * drawables. Voice start, stop, pause and resume follow one lifecycle, so a call that arrives while
+ * the voice dot is still shrinking takes over that animation instead of being undone by it.
+ * The mode-switch methods fade the outer ring when exactly one side is a
  * CompositeDrawable. They can defer the button's drawable swap to an end runnable until a fade or
  * shrink finishes. Each public action is also passed to onAnimtableAction for reporting.
  */
@@ -77,16 +79,17 @@
 
     protected Interpolator sharpInterpolator;
     /**
-     * Created on the first voice-capture start and reused after that. The pause, resume and hide
-     * helpers do nothing while it is still null.
+     * Created on the first voice-capture start and reused after that. It is non-null whenever
+     * voiceState is not IDLE. The show and hide helpers still do nothing while it is null.
      */
     private VoiceDrawable voiceMiniDrawable;
     private RectDrawable rectDrawable;
     /**
-     * True between onVoiceCaptureStart and onVoiceCaptureStop, so repeated start or stop calls are
-     * ignored.
-     */
-    private boolean isSupportVoice;
+     * Where the voice dot is in its lifecycle. Start, stop, pause and resume each act only in the
+     * states described on VoiceState, so repeated calls are ignored and a call that lands during a
+     * running hide takes that animation over.
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
     /**
      * Set by onCancel and cleared by onPressed, so only the first cancel after each press animates
      * the release.
@@ -267,26 +270,47 @@
 
     @Override
     public void onVoiceCaptureStart() {
-        Logger.d(TAG, "onVoiceCaptureStart isSupportVoice = " + isSupportVoice);
-        if (!isSupportVoice) {
+        Logger.d(TAG, "onVoiceCaptureStart voiceState = " + voiceState);
+        if (voiceState == VoiceState.IDLE) {
             if (voiceMiniDrawable == null) {
                 voiceMiniDrawable = new VoiceDrawable(mContext, new CircleDrawableConfiguration());
             }
             animateShowVoiceMiniDrawable();
             updateInnerDrawable(midDrawable, voiceMiniDrawable);
-            isSupportVoice = true;
-            super.onAnimtableAction(ActionFactory.voiceCaptureStartAction());
-        }
+        } else if (voiceState == VoiceState.STOPPING) {
+            // The voice dot is still installed, because the restore waits for the shrink to end.
+            // Growing it back clears that end runnable, so the restore never runs.
+            animateShowVoiceMiniDrawable();
+        } else {
+            return;
+        }
+        voiceState = VoiceState.ACTIVE;
+        super.onAnimtableAction(ActionFactory.voiceCaptureStartAction());
     }
 
     @Override
     public void onVoiceCaptureStop() {
-        Logger.d(TAG, "onVoiceCaptureStart isSupportVoice = " + isSupportVoice);
-        if (isSupportVoice) {
-            animateHideVoiceMiniDrawable(() -> restoreInnerDrawable());
-            isSupportVoice = false;
-            super.onAnimtableAction(ActionFactory.voiceCaptureStopAction());
-        }
+        Logger.d(TAG, "onVoiceCaptureStop voiceState = " + voiceState);
+        switch (voiceState) {
+            case ACTIVE:
+                animateHideVoiceMiniDrawable(() -> onVoiceStopHidden());
+                voiceState = VoiceState.STOPPING;
+                break;
+            case PAUSING:
+                // The pause shrink is already running. Keep it and only change what happens when
+                // it ends, so the normal drawables come back without a second shrink.
+                voiceMiniDrawable.getConfiguration().setEndRunnable(
+                    () -> hideVoiceMiniEnd(() -> onVoiceStopHidden()));
+                voiceState = VoiceState.STOPPING;
+                break;
+            case PAUSED:
+                // The voice dot is already hidden, so restore at once.
+                onVoiceStopHidden();
+                break;
+            default:
+                return;
+        }
+        super.onAnimtableAction(ActionFactory.voiceCaptureStopAction());
     }
 
     @Override
@@ -297,13 +321,22 @@
     @Override
     public void onVoiceCapturePause() {
         super.onAnimtableAction(ActionFactory.voiceCapturePauseAction());
-        animateHideVoiceMiniDrawable(null);
+        Logger.d(TAG, "onVoiceCapturePause voiceState = " + voiceState);
+        if (voiceState == VoiceState.ACTIVE) {
+            animateHideVoiceMiniDrawable(() -> onVoicePauseHidden());
+            voiceState = VoiceState.PAUSING;
+        }
     }
 
     @Override
     public void onVoiceCaptureResume() {
         super.onAnimtableAction(ActionFactory.voiceCaptureResumeAction());
-        animateShowVoiceMiniDrawable();
+        Logger.d(TAG, "onVoiceCaptureResume voiceState = " + voiceState);
+        if (voiceState == VoiceState.PAUSING || voiceState == VoiceState.PAUSED) {
+            // Growing the dot back also cancels a pause shrink that has not ended yet.
+            animateShowVoiceMiniDrawable();
+            voiceState = VoiceState.ACTIVE;
+        }
     }
 
 
@@ -339,6 +372,9 @@
                 .setFadeType(1)
                 .setFadeDuration(100L)
                 .updateIsZoomMain();
+            // Drop any end runnable left by an unfinished hide before starting, otherwise it would
+            // fire when this grow ends and hide the dot or restore the normal drawables again.
+            voiceMiniDrawable.getConfiguration().setEndRunnable(null);
             voiceMiniDrawable.setVisible(true);
             voiceMiniDrawable.start();
             Logger.d(TAG, "animateShowVoiceMiniDrawable");
@@ -353,6 +389,21 @@
         if (endRunnable != null) {
             endRunnable.run();
         }
+    }
+
+    /**
+     * End of a pause shrink. The voice dot stays installed but hidden until resume or stop.
+     */
+    private void onVoicePauseHidden() {
+        voiceState = VoiceState.PAUSED;
+    }
+
+    /**
+     * End of a stop. The normal middle and inner drawables go back into layers 1 and 2.
+     */
+    private void onVoiceStopHidden() {
+        voiceState = VoiceState.IDLE;
+        restoreInnerDrawable();
     }
 
     /**
@@ -675,4 +726,32 @@
     protected void setOutDrawableAfter(CircleDrawable circleDrawable){
         this.outDrawableAfter = circleDrawable;
     }
+
+    /**
+     * Lifecycle of the voice dot in the inner layer.
+     */
+    private enum VoiceState {
+        /**
+         * The normal inner drawables are installed. Only start acts.
+         */
+        IDLE,
+        /**
+         * The voice dot is installed and shown or growing in. Pause and stop act.
+         */
+        ACTIVE,
+        /**
+         * The voice dot is shrinking for a pause. Resume grows it back, and stop keeps the running
+         * shrink but restores the normal drawables when it ends.
+         */
+        PAUSING,
+        /**
+         * The voice dot is installed but hidden. Resume shows it, and stop restores at once.
+         */
+        PAUSED,
+        /**
+         * The voice dot is shrinking before the normal drawables come back. Start grows it back
+         * and cancels the restore.
+         */
+        STOPPING
+    }
 }
